A batch of changes on the hash map builder cannot be undone. If putAll throws partway, for example because a key's hashCode fails, the entries already added stay in the builder, and the next build publishes a half-applied batch. Callers also have no way to return a builder to a map it built earlier. We want putAll to take effect completely or not at all, the same guarantee for any group of changes a caller chooses, and a way to go back to an earlier built map. Exceptions must still reach the caller, and iterators must notice undone changes.

The builder keeps its whole content in root, and size and modCount move only through updateSize. Every operation takes effect as it happens, and nothing remembers where a group of operations began. That is fine for a single put, but it leaves a batch without protection when something inside it throws.

The clearest case is putAll. Its own comment says that any map which is neither a d_2 nor another builder goes through the superclass's per-entry puts. Each of those puts is complete on its own, so an exception at the third entry leaves the first two in place. The caller gets the exception together with a builder that matches neither the old content nor the intended one. The node merge used for the other sources is not obviously safer. It calls into key comparison code too, and it can probably alter nodes this builder already owns before it fails.

Almost everything needed to fix this is already here. When root differs from the `a` of the last built map, build sets a new ownership and wraps root and size in a d_2. I read the new ownership as the thing that stops later changes from writing into the nodes just handed out, because otherwise a map returned by build would change while its holder uses it. A built d_2 is therefore already an immutable checkpoint, and going back to it costs one reference and one integer.

So I add two public functions. resetTo takes a d_2 and makes its content the builder's content again. atomically calls build for a checkpoint, runs a block on the builder, and calls resetTo if the block throws, before rethrowing the same exception. putAll then becomes a call to atomically around its present body, which moves unchanged into a private function named mergeFrom.

I considered recording the inverse of each change and replaying it on failure. That needs bookkeeping in every mutator, and the replay would itself run hashCode and equals on the keys that may have caused the failure. Copying all entries before the batch avoids the replay but costs time proportional to the size of the map. Restoring a root reference has neither drawback.

Take a builder holding a=1 and a plain map that yields b=2 and then a key whose hashCode throws. Today putAll stores b, fails on the second key, and leaves size at 2 with b in the content, so the next build contains b. With the new lines, atomically first obtains a checkpoint of size 1. The put of b proceeds as before, the exception arrives in the catch block, and resetTo restores the checkpoint's root and size 1. The caller sees the same exception, and the next build returns the checkpoint itself.

resetTo also assigns persistentMap, and this matters when the block calls build on its own. Without the assignment, persistentMap would refer to a map made inside the failed block, and the next build would wrap the restored root in yet another d_2. The comment on persistentMap currently speaks only of maps returned by build, so it has to mention resetTo as well. Nesting works for the same reason: each call to atomically holds its own checkpoint in a local variable, so an inner failure that the outer block catches undoes only the inner changes.

modCount needs some care. It must never go back to its old value, because an iterator opened during the undone changes could then find a matching count and walk over nodes that are no longer in the map. resetTo goes through updateSize, so the count rises once more. In the example it probably rises by one for b and by one for the reset. One visible consequence is that a failed batch which only replaced values now invalidates open iterators, and that is right, because root has changed underneath them.

The opposite case deserves attention too. If the block throws before changing anything, root is still the checkpoint's root and size still equals its size. resetTo then leaves modCount alone, and iterators opened earlier stay usable. I compare size as well as root because a call on root reports its new size through updateSize before its result is assigned. If such a call threw in between, root would look untouched while size was already wrong.

The price is that putAll now calls build every time. If the builder has unpublished changes, that allocates a d_2 and a new ownership, and the nodes touched next probably have to be copied once more. For one large batch this is negligible. For a loop of very small putAll calls it is a real but bounded cost, and I accept it for the guarantee. It also means putAll reads persistentMap even for plain maps. That property is lateinit, so it still has to be checked that every place creating a builder sets it first, which is probably the case since build already depends on it.

clear and resetTo both replace the whole content, so they share a small private function that sets root and then calls updateSize. clear keeps its behaviour: it installs t_2.e with size 0 and raises modCount by one. Single calls to put and remove are not wrapped, so the mutable iterator, which removes through the builder's remove with its last key, works exactly as it does now.

Tests should pin down the failing putAll from a plain map, checking content, size and the identity of the rethrown exception. A second one should do the same with a d_2 source whose keys throw from equals. Others should cover an inner atomically that fails inside an outer one that succeeds, and a block that calls build before it throws, after which build must return the checkpoint. The last pair concerns iterators: one opened before a block that throws without changing anything continues, while one opened before a block whose changes are undone reports a concurrent modification. A successful putAll should give the same content and size as today.

@@ -3,7 +3,8 @@
  * to a call on root and replaces root with the result, or with t_2.e when that result is null.
  * Those calls report back through previousValue and updateSize, the only way size can change
  * because its setter is private. modCount rises on each updateSize so iterators can detect
- * changes, and build wraps the current root in a d_2.
+ * changes, and build wraps the current root in a d_2. Such a d_2 also serves as a checkpoint:
+ * resetTo puts its root and size back, and atomically does so when a group of changes throws.
  */
 package app.collections.persistent
 
@@ -16,8 +17,8 @@
 @Suppress("UNCHECKED_CAST")
 open class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V> {
     /**
-     * Last map returned by build; its `a` is compared with root to decide whether a new one is
-     * needed.
+     * Last map returned by build or given to resetTo; its `a` is compared with root to decide
+     * whether a new one is needed.
      */
     lateinit var persistentMap: d_2<K, V>
     var ownership: F0.d_2? = null
@@ -53,23 +54,62 @@
         return if (root === persistentMap.a) {
             persistentMap
         } else {
+            // A fresh ownership keeps later changes away from the nodes of the map returned here,
+            // so that map can be kept as a checkpoint and given to resetTo.
             ownership = F0.d_2()
             d_2(root, size).also { this.persistentMap = it }
         }
     }
 
     final override fun clear() {
-        root = t_2.e as t_2<K, V>
-        updateSize(0)
+        replaceContent(t_2.e as t_2<K, V>, 0)
     }
 
     override fun containsKey(key: K): Boolean {
         return root.d(key, key.hashCode(), 0)
     }
 
+    /**
+     * Sets size and raises modCount. The count never goes back, not even when resetTo restores an
+     * earlier size, so an iterator opened during undone changes cannot mistake them for current.
+     */
     fun updateSize(newExpectedModCount: Int) {
         size = newExpectedModCount
         modCount++
+    }
+
+    private fun replaceContent(newRoot: t_2<K, V>, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
+    /**
+     * Makes the content of map the content of this builder again; map is usually one that build
+     * returned earlier. The next build returns map itself if nothing changes in between.
+     */
+    fun resetTo(map: d_2<K, V>) {
+        val savedRoot = map.a as t_2<K, V>
+        persistentMap = map
+        // Size is compared too, because a call on root that throws may already have reported a new
+        // one. When both match, modCount stays as it is and open iterators remain usable.
+        if (root !== savedRoot || size != map.size) {
+            replaceContent(savedRoot, map.size)
+        }
+    }
+
+    /**
+     * Runs block on this builder and returns its result. When block throws, the content goes back
+     * to what it was before the call and the exception is passed on. Calls may be nested; a
+     * failing one undoes only the changes made since it started.
+     */
+    fun <R> atomically(block: (PersistentHashMapBuilder<K, V>) -> R): R {
+        val checkpoint = build()
+        try {
+            return block(this)
+        } catch (e: Throwable) {
+            resetTo(checkpoint)
+            throw e
+        }
     }
 
     override fun get(key: K): V? {
@@ -95,7 +135,15 @@
         return previousValue
     }
 
+    /**
+     * Puts all entries of from into this builder. When reading or merging them throws, the builder
+     * keeps the content it had before the call.
+     */
     final override fun putAll(from: Map<out K, V>) {
+        atomically { mergeFrom(from) }
+    }
+
+    private fun mergeFrom(from: Map<out K, V>) {
         // Only a d_2 or another builder, which is built first, takes the node merge; any other map
         // goes through the superclass's per-entry puts.
         val map = from as? d_2<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
